The income/expense detail screen does not reliably show the tab the user has chosen. If a request for one tab comes back after the user has switched to the other, its rows and totals appear under the new tab. That request also ends the pull indicator while the real request is still running. In addition, when the activity is recreated (for example after rotation), the screen always falls back to the income tab. The list should only ever show records for the selected tab, and that tab should survive recreation.

The screen keeps one piece of tab state, the boolean `isSelectMoneyInput`. False means the income tab and true means the expense tab. `requestNetData` reads that field when it builds the parameter array for `getGoldDetail`. The anonymous callback then pushes whatever comes back straight into `setInputStatistics` and `notifyDataSetChanged`. It calls `setPullOver` in `onFinished` and `setPullFailed` in `onError`. Nothing ties a response to the request that produced it, or to the tab that was selected when it was sent.

That matters because `setSelectMoneyInput` runs immediately when a tab is clicked. It flips the field, tells the adapter to render the other kind of row through `setIsInput(!isInput)`, moves the tab highlight and calls `autoRefresh`. Suppose the user is on income and the first load is still in flight, and the user taps the expense tab. The field becomes true, the adapter switches to expense rendering and `tv_moneyOutput` is highlighted. A second request goes out with `true` as its second parameter. If the first request, sent with `false`, answers after that, its `onResponse` hands income records to `notifyDataSetChanged`. The list then shows income rows drawn as expenses under the expense highlight. Its `onFinished` also calls `setPullOver` while the expense request is still pending, so the indicator stops although the right data has not arrived. When the expense response lands it probably replaces the page, but there is a visible window of wrong data. If the order of answers is reversed, the wrong data stays.

The second gap is recreation. `createViewed` receives `savedInstanceState` and only passes it to super. Nothing saves `isSelectMoneyInput`. On a new instance the field starts at false. `onResume` then builds the adapter and always calls `setSelectMoneyInput(false)`. A user on the expense tab who rotates the device lands back on income, and the request goes out with `false`.

For stale responses I want a rule that needs nothing from the list base class. I considered checking only the tab, by comparing the tab captured at request time with the current field. That breaks when the user goes income, expense, income quickly: the first income answer would pass the check even though a newer income request exists. I also considered cancelling the old request, but nothing here shows the request object or a cancel call on `PartnerApi`. So I use a counter field. `requestNetData` increments it and captures the new value in a final local, along with the tab value it is about to send. The parameter array uses that captured value, which is the same value the field holds at that moment, so the server sees exactly what it sees today. A helper decides staleness: a response is stale if its number is no longer the latest, or if the tab has changed since it was sent.

`onResponse` and `onError` return early when the helper reports staleness. No wrong statistics, rows or failure message are shown. `onFinished` needs more care, because it owns the pull state. If a newer request exists, that request will call `setPullOver` itself, so the stale one must keep quiet. If this is still the latest request but the tab changed anyway, the stale check alone would leave the indicator spinning and never load the selected tab. That can happen if `autoRefresh` declines to start while a refresh is already running, which I think is probable for a pull-to-refresh base but still have to check. So `onFinished` compares only the sequence number before calling `setPullOver`. If the tab no longer matches after that, it calls `autoRefresh` once to fetch the tab that is now selected. This cannot loop, because the new request captures the current tab and then matches it.

For recreation, I add an `onSaveInstanceState` override that calls super and stores the field under a private key. In `createViewed` I read it back when the bundle is not null, defaulting to false. `createViewed` runs before `onResume`, so by the time `onResume` sees `isCheckPermission && isInitData` the field already holds the restored tab. `onResume` then calls `setSelectMoneyInput(isSelectMoneyInput)` instead of the hard-coded false. On a first launch the field is false, so a fresh start still opens on income and still fires the first load through `autoRefresh`, exactly as now.

While touching `onResume` I also make the adapter constructor argument consistent. The constructor takes true for income, which `setSelectMoneyInput` acknowledges by passing the negation. Today the code passes the raw field, false, so the adapter is briefly built in expense mode and then corrected. Passing `!isSelectMoneyInput` builds it in the right mode from the start. The following `setIsInput` call then sets the same value again, so nothing visible changes on first launch. The comment there says the field "still holds its default of false", which becomes untrue after a restore, so I rewrite it. I also extend the field's own comment, because it now survives recreation and is checked against responses.

Take the race example under the new rules. The income load goes out as request 1 with false. The tap on expense sends request 2 with true, and the counter is now 2. When request 1 answers, its number 1 differs from 2, so `onResponse` does nothing and its `onFinished` skips `setPullOver`. Request 2 answers with expense data under the expense tab and ends the pull. In the rotation example the expense tab is saved as true. The new instance reads true in `createViewed`, builds the adapter with false (expense rows), highlights `tv_moneyOutput` and sends true as the second parameter.

Load-more requests also go through `requestNetData`, so they take part in the counter. A page request for the same tab that is overtaken by a pull-to-refresh is dropped, and the refresh page wins. That is the right outcome, since the refresh resets paging. A page request that is still the latest and on the same tab behaves exactly as today.

Error handling keeps its current shape: `Logger.log("onError")` still runs first, and `setPullFailed` still receives the error message for current requests. Only a stale request's failure is suppressed, because showing "failed" over the newly selected tab's pending load would be just as misleading as showing its rows.

Callers start the activity without extras, and the Robolectric test builds it through `buildActivity`. Neither depends on the field's initial value beyond the default, and no name another file could reference changes. A test should pin down three things. First, a response captured from a superseded request leaves the adapter data and `tv_money` untouched. Second, rebuilding the activity from a bundle saved on the expense tab leaves `tv_moneyOutput` selected and `isSelectMoneyInput` true. Third, a fresh start still selects `tv_moneyInput`.

@@ -44,10 +44,20 @@
 
 	/**
 	 * false selects the income tab and true the expense tab; the value is sent unchanged as the
-	 * second request parameter.
+	 * second request parameter. It is kept across recreation of the activity, and responses are
+	 * only applied while it still matches the value their request was sent with.
 	 */
 	boolean isSelectMoneyInput;
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECT_MONEY_OUTPUT = "isSelectMoneyOutput";
+
+	/**
+	 * Incremented for every request; only the latest request may update the list and end the
+	 * pull, so a late answer for a tab that has since been left cannot overwrite what is shown.
+	 */
+	private int mRequestSeq;
+
 	AccountDetailAdapter mAdapter;
 
 	@Override
@@ -57,6 +67,9 @@
 
 	@Override
 	public void requestNetData() {
+		final int requestSeq = ++mRequestSeq;
+		final boolean requestedOutput = isSelectMoneyInput;
+
 		PartnerApi.getInstance(this).getGoldDetail(
 				new RequestCallback<RpsGoldDetail>() {
 
@@ -68,6 +81,11 @@
 					@Override
 					public void onError(ApiError error) {
 						Logger.log("onError");
+
+						// A failure of an outdated request says nothing about the tab now shown.
+						if (isStale(requestSeq, requestedOutput)) {
+							return;
+						}
 
 						// Errors go to the list base class through setPullFailed instead of a
 						// toast.
@@ -77,6 +95,11 @@
 					@Override
 					public void onResponse(RpsGoldDetail t) {
 
+						// Records of a tab that is no longer selected must not replace the list.
+						if (isStale(requestSeq, requestedOutput)) {
+							return;
+						}
+
 						setInputStatistics(t.statistics);
 						notifyDataSetChanged(t.pagination.data, t.pagination.total);
 					}
@@ -84,16 +107,35 @@
 					@Override
 					public void onFinished() {
 
+						// A newer request owns the pull state and ends it itself.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+
 						setPullOver();
+
+						// The tab changed while this request ran and no request was sent for the
+						// new tab, so load it now.
+						if (requestedOutput != isSelectMoneyInput) {
+							autoRefresh();
+						}
 					}
 
 					@Override
 					public TypeToken<RpsGoldDetail> getTypeToken() {
 						return null;
 					}
-				}, new Object[] { ApApplication.getPartnerId(), isSelectMoneyInput,
+				}, new Object[] { ApApplication.getPartnerId(), requestedOutput,
 				mRows, mCurrentPage });
 
+	}
+
+	/**
+	 * Whether a response belongs to a request that has been overtaken by a newer one or that was
+	 * sent for the other tab.
+	 */
+	private boolean isStale(int requestSeq, boolean requestedOutput) {
+		return requestSeq != mRequestSeq || requestedOutput != isSelectMoneyInput;
 	}
 
 	private void setInputStatistics(RpsGoldDetail.InputStatistics t) {
@@ -114,6 +156,10 @@
 	@Override
 	protected void createViewed(Bundle savedInstanceState) {
 		super.createViewed(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the tab before onResume builds the adapter and sends the first request.
+			isSelectMoneyInput = savedInstanceState.getBoolean(KEY_SELECT_MONEY_OUTPUT, false);
+		}
 		this.tv_moneyInput.setOnClickListener(this);
 		this.tv_moneyOutput.setOnClickListener(this);
 	}
@@ -126,13 +172,20 @@
 		if (isCheckPermission && isInitData) {
 			isInitData = false;
 			// The adapter must exist before setSelectMoneyInput, which dereferences mAdapter; at
-			// this point isSelectMoneyInput still holds its default of false.
-			mAdapter = new AccountDetailAdapter(this, isSelectMoneyInput);
+			// this point isSelectMoneyInput holds the restored tab, or false on a fresh start.
+			// The adapter takes true for income, hence the negation.
+			mAdapter = new AccountDetailAdapter(this, !isSelectMoneyInput);
 			setAdapter(mAdapter);
-			// Starting on the income tab also fires the first load, since setSelectMoneyInput ends
+			// Selecting the current tab also fires the first load, since setSelectMoneyInput ends
 			// in autoRefresh.
-			setSelectMoneyInput(false);
+			setSelectMoneyInput(isSelectMoneyInput);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT_MONEY_OUTPUT, isSelectMoneyInput);
 	}
 
 	@Override
